Navigating from a set of call expressions always puts the linked instances into a brand new result set that the caller has no say in. Anyone who wants them in a set they already have, perhaps one with its own ordering or one filled from several sources, must copy the result over afterwards.

For each of the five links, let a caller holding the concrete set class supply the set to be filled, and hand that same set back. Its existing contents stay. If a member fails, whatever was gathered before it remains there. Navigation without a supplied set must behave as it does today.

All five navigation methods have the same shape. Each creates its own result set with a no-argument constructor, loops over the members, asks every CallExpression for the linked instance, adds it and returns the set. The caller first sees that set once the loop is over, so it cannot influence which set is filled or what is in it beforehand.

That hurts in two ordinary situations. The first is ordering: the result comes from a bare `new CastExpressionSetImpl()` or one of its counterparts, so an ordering the caller wants has to be applied by copying into another set. The second is collecting: a caller with several groups of calls that wants all their arguments together gets one set per group and has to merge them. In both cases the first set is built only to be emptied into a second one.

The cause is simply that creating the set and filling it are tied together in one method. The loop itself needs nothing but something to add to. So I split the two: for each link there is an overload that takes the target set, runs the loop and returns the target, and the existing no-argument method becomes a call to that overload with a newly created set. The loop exists once per link, so the two forms cannot drift apart.

I considered taking a comparator as the parameter instead. That would serve the ordering case but not the collecting one, and it would rely on every one of the five result classes accepting a comparator when constructed, which I would have to check for each. Accepting a set covers both needs and uses only `add`, which the loops already call on exactly these interface types. How the target was built remains the caller's business.

I also thought about one generic helper that takes the link as a function. It would shorten the bodies, but the link methods declare XtumlException, so the helper would need its own functional interface, and the result types differ per link. With loops this small, five plain overloads under the existing relationship names are easier to read and to find.

Take a source of two calls whose cast links are x and y. Today `R5500_is_a_CastExpression()` creates a set, offers it x and y, and returns it. It still does so afterwards, only through the overload. If the caller has a set that already holds w, today it must navigate and then copy x and y in. With the overload it passes that set, x and y are offered to it directly, and the very same object comes back holding w as well.

Failure is where the two forms really differ. Suppose the second call throws an XtumlException when asked for its link. Today x has been added to a local set that nobody else can reach, so it is lost along with the exception. The no-argument form keeps that outcome, because its set is still created inside the call. With a supplied set holding w, the exception propagates just the same, but the caller is left with w and x. I do not want to roll that back: undoing it would mean telling x apart from an equal instance that was there before. So I state it in the comment on the first overload and have the other four refer to it.

Some edge cases need no extra code. An empty source never enters the loop, so the supplied set comes back as it was. A call with no link set hands the empty placeholder to `add`, as it already does; whatever the receiving set does with it is that set's decision, and I leave this alone. An instance already in the target is likewise offered to `add` again, and it is presumably ignored there as in any set. A null target is a caller mistake that fails at the first `add`, and I see no reason to give it a meaning.

Compatibility is straightforward. The no-argument methods keep their names, return types and declared exception, and still hand out a fresh set each time. The service invocation side of the program builds one of these sets with the no-argument constructor and holds it as a `CallExpressionSet`, and nothing changes for it. The overloads live on the concrete class only, so code that holds the interface type does not get them. Declaring them on the interface would oblige any other implementation to follow, which is a separate decision. That is why the request speaks of callers holding the concrete class.

Two comments have to move with the code. The opening one says there is one method per link and that each navigation method creates a new result set, and neither remains true once a caller can bring its own. The one in the cast navigation says that an exception ends the loop and drops the partial result. The part about dropping belongs to the no-argument form alone, so it stays there, while the supplied-set form gets its own wording. The remark about the first-argument link describes the loop and goes along with it.

Tests should pin down, for every link, that the returned object is the one passed in, that an element already in it survives, and that every member's linked instance arrives. One case with a member that throws should check that the exception gets out and that the earlier instances are still in the supplied set. Another should call the no-argument form twice and confirm that two separate sets come back with the same contents. Since the five overloads are near copies, testing each of them is worthwhile: a wrong link name in one would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Navigates from a collection of CallExpression instances to the instances linked under each of
- * their five relationships, one method per link. It also supplies the base InstanceSet with its
- * placeholder element, empty sets and a list view. Each navigation method creates a new result
- * set, asks every member for the linked instance and adds it. A member built by CallExpressionImpl
- * with no link set therefore passes the empty placeholder to add.
+ * their five relationships, two methods per link. It also supplies the base InstanceSet with its
+ * placeholder element, empty sets and a list view. Each navigation method asks every member for
+ * the linked instance and adds it to a set: a new one when called without an argument, otherwise
+ * the one the caller passes in. A member built by CallExpressionImpl with no link set therefore
+ * passes the empty placeholder to add.
  */
 package io.tellemex.tool.coremasl.priralio.expression.impl;
 
@@ -36,50 +37,73 @@
 
     @Override
     public CastExpressionSet R5500_is_a_CastExpression() throws XtumlException {
-        CastExpressionSet castexpressionset = new CastExpressionSetImpl();
-        // An empty source set gives an empty result, and an exception from any member ends the
-        // loop and drops the partial result.
+        // An empty source set gives an empty result, and an exception from any member drops the
+        // partial result.
+        return R5500_is_a_CastExpression(new CastExpressionSetImpl());
+    }
+
+    // Adds the linked instances to the given set, on top of what it already holds, and returns that
+    // same set. An exception from any member ends the loop and leaves the instances added so far in
+    // the given set.
+    public CastExpressionSet R5500_is_a_CastExpression(CastExpressionSet target) throws XtumlException {
         for (CallExpression inst : this) {
-            castexpressionset.add(inst.R5500_is_a_CastExpression());
+            target.add(inst.R5500_is_a_CastExpression());
         }
-        return castexpressionset;
+        return target;
     }
 
     @Override
     public CharacteristicExpressionSet R5500_is_a_CharacteristicExpression() throws XtumlException {
-        CharacteristicExpressionSet characteristicexpressionset = new CharacteristicExpressionSetImpl();
+        return R5500_is_a_CharacteristicExpression(new CharacteristicExpressionSetImpl());
+    }
+
+    // Fills and returns the given set, on the same terms as the CastExpression overload.
+    public CharacteristicExpressionSet R5500_is_a_CharacteristicExpression(CharacteristicExpressionSet target)
+            throws XtumlException {
         for (CallExpression inst : this) {
-            characteristicexpressionset.add(inst.R5500_is_a_CharacteristicExpression());
+            target.add(inst.R5500_is_a_CharacteristicExpression());
         }
-        return characteristicexpressionset;
+        return target;
     }
 
     @Override
     public ServiceInvocationSet R5500_is_a_ServiceInvocation() throws XtumlException {
-        ServiceInvocationSet serviceinvocationset = new ServiceInvocationSetImpl();
+        return R5500_is_a_ServiceInvocation(new ServiceInvocationSetImpl());
+    }
+
+    // Fills and returns the given set, on the same terms as the CastExpression overload.
+    public ServiceInvocationSet R5500_is_a_ServiceInvocation(ServiceInvocationSet target) throws XtumlException {
         for (CallExpression inst : this) {
-            serviceinvocationset.add(inst.R5500_is_a_ServiceInvocation());
+            target.add(inst.R5500_is_a_ServiceInvocation());
         }
-        return serviceinvocationset;
+        return target;
     }
 
     @Override
     public MaslExpressionSet R5517_is_a_MaslExpression() throws XtumlException {
-        MaslExpressionSet maslexpressionset = new MaslExpressionSetImpl();
+        return R5517_is_a_MaslExpression(new MaslExpressionSetImpl());
+    }
+
+    // Fills and returns the given set, on the same terms as the CastExpression overload.
+    public MaslExpressionSet R5517_is_a_MaslExpression(MaslExpressionSet target) throws XtumlException {
         for (CallExpression inst : this) {
-            maslexpressionset.add(inst.R5517_is_a_MaslExpression());
+            target.add(inst.R5517_is_a_MaslExpression());
         }
-        return maslexpressionset;
+        return target;
     }
 
     @Override
     public ArgumentSet R5575_passes_first_Argument() throws XtumlException {
-        ArgumentSet argumentset = new ArgumentSetImpl();
+        return R5575_passes_first_Argument(new ArgumentSetImpl());
+    }
+
+    // Fills and returns the given set, on the same terms as the CastExpression overload.
+    public ArgumentSet R5575_passes_first_Argument(ArgumentSet target) throws XtumlException {
         // Gathers only each member's first-argument link.
         for (CallExpression inst : this) {
-            argumentset.add(inst.R5575_passes_first_Argument());
+            target.add(inst.R5575_passes_first_Argument());
         }
-        return argumentset;
+        return target;
     }
 
     @Override
